Asking for a remote server by an unknown name gives a localized 404 that carries the name, but deleting one, or running the connection test by name, answers the same mistake with an empty 404, so a client has nothing to show. Both should report the same not-found error as the plain lookup, still with status 404 and without attempting the removal or test. Deletion also treats a localized runtime failure as a generic one, hiding its specific message; it should reach the client as its own localized error, as it does from the connection test by name.

Three endpoints start by looking up a stored server by name, and they disagree about what to do when there is none. getRemoteServer throws a SpectrumWebApplicationException with the unableToFindRemoteServer key, the 404 status and a KeyValue holding the name. deleteRemoteServer and the GET form of testRemoteServer return Response.status(Response.Status.NOT_FOUND).build(), which has the right status and no entity at all. A user interface that renders the localized error can explain the first case and is left with a blank in the other two.

Take a DELETE for a name such as "east" that is not stored. Today getRemoteServerByName returns null, the method returns the bare 404, and the client learns neither which server was meant nor why nothing happened. I want the same request to end in the 404 error with the unableToFindRemoteServer key and name=east, exactly what a GET for "east" gives now. The connection test for "east" should end the same way.

The key and its parameter are already in use by getRemoteServer, so I need no new translation text. That matters because the message bundles live elsewhere, and a key invented here could surface as raw text. Reusing the existing error also means any client code that already handles the plain lookup's 404 can handle these two without learning a new shape.

The tempting shortcut is to replace each bare return with a throw and stop there. That would be wrong in both methods, because the lookup sits inside a try whose last branch is catch (Exception e). SpectrumWebApplicationException has to be unchecked, since getRemoteServer throws it without declaring anything, so that branch would catch my 404, log it as a failure and wrap it in another error built from a different key. The client would then probably see a server error instead of a 404, which is worse than the empty answer.

So each of the two methods needs a branch ahead of the others that rethrows SpectrumWebApplicationException untouched. The alternative is to move the lookup above the try, but then a lookup that fails for some other reason, say a storage problem, would escape without the logging and wrapping it gets today. Keeping the lookup where it is and letting only the finished web error pass keeps that handling intact. It also means an ordinary wrong name is not logged as an error, just as the bare return does not log it now.

Since three places now want the same lookup and the same throw, I put them in one private method, findRemoteServer, and have all three endpoints call it. Copying the long constructor call twice more would invite the very drift I am fixing. getRemoteServer loses its if/else in the process, but its result does not change: an unknown name throws the same error with the same text, key, status and parameter, and a known one still gets a specification with permissions set. In deleteRemoteServer the returned server is not needed, so the call stands alone and serves only as the existence check before removeRemoteServer.

Deletion has a second gap. Its only localized branch is for the checked SpectrumLocalizedException, and the comment there says outright that the other endpoints catch the runtime variant. If the manager raises a SpectrumLocalizedRuntimeException while removing a server, it falls to the generic branch and is wrapped as any other error, with a key built from TRANSLATION_PREFIX, so its own translation is lost. The by-name connection test, given the same exception, logs it and passes it straight to the SpectrumWebApplicationException constructor. I give deletion that same branch.

I keep the checked branch, because removal evidently can throw that type and the compiler would object to the catch otherwise. I write the two localized branches separately instead of joining them in one multi-catch. The joined variable would have a common supertype, and I cannot be sure the one-argument constructor accepts it, whereas each type on its own is already passed to it. The checked and runtime types cannot be subclasses of one another in a way that makes either branch unreachable, so their relative order is free; only the rethrow must come first.

Some comments become false and have to follow. The delete and test methods both speak of a bare 404 response, the delete branch says the runtime variant is caught only elsewhere, and the class header says every failure in the write and test endpoints is logged and rethrown. The header needs a sentence on the not-found case, which passes through without logging. The helper should also say that a caller with a generic catch must let its exception through, since that is the trap for whoever adds the next endpoint.

Tests should use a mocked manager that returns null for "east" and assert, for delete and for the connection test by name, a SpectrumWebApplicationException with status 404, and that removeRemoteServer and testRemoteServer are never called. The status check is the important one, as it fails if the generic branch swallows the error. A further test should make removeRemoteServer throw a SpectrumLocalizedRuntimeException and check that the resulting error keeps that exception's own key. Any existing test or client that expects a returned Response with 404 from a direct method call will have to expect the exception instead; over HTTP the status stays the same and only the body is new.

@@ -4,8 +4,10 @@
  * connection tests and refresh to the injected RemoteServerConfigurationManager. Read endpoints
  * attach permissions through SecurableUtil before returning. Write and test endpoints log each
  * failure and rethrow it as SpectrumWebApplicationException: localized errors are wrapped
- * directly, and any other error is wrapped with a key built from TRANSLATION_PREFIX. Both setters
- * must run before any request, because no endpoint checks its collaborators for null.
+ * directly, and any other error is wrapped with a key built from TRANSLATION_PREFIX. The exception
+ * is a lookup by name that finds nothing: every endpoint reports it as the same localized 404
+ * error, and it is not logged. Both setters must run before any request, because no endpoint
+ * checks its collaborators for null.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.remote;
 
@@ -85,17 +87,12 @@
     @Path("/{name}")
     @Produces(MediaType.APPLICATION_JSON)
     public RemoteServerSpecification getRemoteServer(@PathParam("name") String name) {
-        RemoteServer remoteServer = remoteServerConfigurationManager.getRemoteServerByName(name);
-        if (remoteServer == null) {
-            // An unknown name becomes a 404 error that carries the name as a message parameter.
-            throw new SpectrumWebApplicationException("Unable to load remote server", TRANSLATION_PREFIX + "unableToFindRemoteServer", Response.Status.NOT_FOUND.getStatusCode(), new KeyValue("name", name));
-        } else {
-            // The specification built from a stored server has a null password, so the stored
-            // password is not returned in this response.
-            RemoteServerSpecification server = new RemoteServerSpecification(remoteServer);
-            securableUtil.setPermissions(server);
-            return server;
-        }
+        RemoteServer remoteServer = findRemoteServer(name);
+        // The specification built from a stored server has a null password, so the stored
+        // password is not returned in this response.
+        RemoteServerSpecification server = new RemoteServerSpecification(remoteServer);
+        securableUtil.setPermissions(server);
+        return server;
     }
 
     @POST
@@ -144,18 +141,22 @@
     @Path("/{name}")
     public Response deleteRemoteServer(@PathParam("name") String name) {
         try {
-            // Looking up first means a missing name gets a bare 404 response and
+            // Looking up first means a missing name ends in the localized 404 error and
             // removeRemoteServer is never called for it.
-            RemoteServer remoteServer = remoteServerConfigurationManager.getRemoteServerByName(name);
-            if (remoteServer == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
+            findRemoteServer(name);
 
             remoteServerConfigurationManager.removeRemoteServer(name);
             return Response.ok().build();
+        } catch (SpectrumWebApplicationException e) {
+            // The 404 error is already complete; the generic catch below would wrap it again
+            // under another key.
+            throw e;
+        } catch (SpectrumLocalizedRuntimeException e) {
+            log.error("Error deleteRemoteServer", e);
+            throw new SpectrumWebApplicationException(e);
         } catch (SpectrumLocalizedException e) {
-            // This branch catches the checked SpectrumLocalizedException, while the other
-            // endpoints catch the runtime variant.
+            // Removal can also fail with the checked SpectrumLocalizedException, which the other
+            // endpoints do not catch separately.
             log.error("Error deleteRemoteServer", e);
             throw new SpectrumWebApplicationException(e);
         } catch (Exception e) {
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Returns the stored server with this name. An unknown name becomes a 404 error that carries
+     * the name as a message parameter; a caller that also catches Exception must rethrow
+     * SpectrumWebApplicationException first, or the 404 is lost.
+     */
+    private RemoteServer findRemoteServer(String name) {
+        RemoteServer remoteServer = remoteServerConfigurationManager.getRemoteServerByName(name);
+        if (remoteServer == null) {
+            throw new SpectrumWebApplicationException("Unable to load remote server", TRANSLATION_PREFIX + "unableToFindRemoteServer", Response.Status.NOT_FOUND.getStatusCode(), new KeyValue("name", name));
+        }
+        return remoteServer;
+    }
+
+    /**
      * Returns false when existing is null; hosts are compared with Objects.equals, so two null
      * hosts match, and ports are compared as ints.
      */
@@ -206,14 +220,15 @@
     public Response testRemoteServer(@PathParam("name") String name) {
         try {
             // Tests the stored configuration as saved, password included, so no password lookup is
-            // needed; an unknown name gets a bare 404 response.
-            RemoteServer remoteServer = remoteServerConfigurationManager.getRemoteServerByName(name);
-            if (remoteServer == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
+            // needed; an unknown name ends in the localized 404 error and nothing is tested.
+            RemoteServer remoteServer = findRemoteServer(name);
             remoteServerConfigurationManager.testRemoteServer(remoteServer);
             // Success returns 200 with a plain text message as the body.
             return Response.ok("Successfully connected to remote server").build();
+        } catch (SpectrumWebApplicationException e) {
+            // The 404 error is already complete; the generic catch below would wrap it again
+            // under another key.
+            throw e;
         } catch (SpectrumLocalizedRuntimeException e) {
             log.error("Error testRemoteServer", e);
             throw new SpectrumWebApplicationException(e);
